When the student picker opens with an earlier selection already ticked and the teacher unticks everything and confirms, the caller gets an OK result with no data. It gets neither the position it passed in nor any sign that the selection was emptied, so a removed selection can easily survive as if nothing had changed.

Confirming after clearing those ticks should hand back the position together with an empty selection. If nothing was ticked when the screen opened and nothing is ticked on confirming, the result should stay as bare as it is today. Non-empty selections should come back unchanged.

The weak point is the condition at the end of setResult. The bundle reaches the result intent only when chooseClassOrStudentList.size() != 0, and the method's own comment spells out the consequence: an empty selection still returns RESULT_OK, but with a bare intent. That is harmless when the teacher never picked anyone. It is wrong when the caller passed a selection in and the teacher has just removed it, because removing every tick is a deliberate answer, and this is the one answer the result cannot express.

Take a caller that sends position 3 and an earlier selection holding {type 1, id 7}, where student 7 belongs to the current class. That student starts ticked. The teacher unticks the row and confirms. Under the present lines the list has size 0, the condition fails, and the caller receives RESULT_OK with no extras: no "position", no "BaseChooseStudentBean". Under the new lines the same steps attach the bundle, so the caller reads position 3 and an empty list, and can clear the slot it asked about.

The simplest cure would be to drop the condition and always attach the extras. I don't want that, because it also changes the result for a teacher who opens the screen with nothing ticked and confirms without choosing. Nothing was cleared there, and callers have so far been given a bare intent for it. Sending an empty list in that case widens the change beyond the fault, and a caller that takes the first entry of whatever list arrives would be exposed for no benefit.

The next idea is to remember only that the caller passed a selection at all. That is closer, but still too loose. transModifyData matches incoming entries against the students and the class it is building, and an entry for some other class matches nothing. Suppose the incoming selection is {type 2, id 5} while the class being built has classId 3. The teacher sees an unticked list. Confirming it should not be read as clearing class 5, which was never on the screen. So what I need to know is whether anything actually started ticked, not whether a list came in.

transModifyData is where that fact is known, so I record it there in a boolean field that starts out false. It becomes true when a student matches a STUDENTS_TYPE entry, and also when the class matches a CLASS_TYPE entry. Both spots matter: an earlier selection may consist of a single class entry with no student entries beside it, and unticking that whole class is just as much a clearing as unticking one student. The condition in setResult then accepts either a non-empty list or an empty one that follows a ticked start.

The student loop needs some reshaping to carry this cleanly. At present it calls setChecked(false) for every entry that does not match and setChecked(true) on the one that does, so with an empty chooseList it calls setChecked on no student at all. An empty list becomes a more likely input once callers can receive one from this screen and hand it back on the next visit. I work the answer out in a local boolean that starts false, and call setChecked once after the loop. With entries {type 1, id 4} and {type 1, id 7}, student 7 gets false then true today and a single true afterwards; student 9 ends false either way. With no entries, every student is now explicitly set to false.

That also settles the repeat visit. If a caller stores the empty list and opens the screen with it again, nothing matches and the field stays false. Confirming without ticking anyone gives the bare intent, which is right, since there was nothing left to clear. If the teacher ticks someone instead, the size check alone attaches the extras, just as it does now.

A partial match deserves a thought. If the earlier selection names student 7 from this class and another student from elsewhere, unticking student 7 returns an empty list, and the other student is not in it. I accept that: the result describes what is ticked on this screen, and a non-empty result is likewise collected from its own ticks. Carrying hidden entries through would be a separate decision about what the picker means.

On the calling side, AddTempletActivity opens this screen with a bundle and the number 18, which is probably a request code. How it treats a result with an empty list still has to be checked. The key names and the value types do not change, so a caller that simply replaces its stored list should do the right thing.

Tests should pin down four confirmations: student 7 pre-ticked then cleared gives the position and an empty list; a pre-ticked class then cleared gives the same; an earlier selection that matches nothing, confirmed unticked, gives no extras; and a start with one student still ticked gives the position and that student. The second guards the class branch, which is the easy one to forget, and the third guards against the looser rule I rejected.

@@ -84,6 +84,13 @@
 
     //筛选完成回传标记
     private int position = 0;
+
+    /**
+     * True once transModifyData has ticked a student or the class from the earlier selection.
+     * setResult needs it to tell a selection the teacher has cleared from one that was never
+     * made.
+     */
+    private boolean mStartedWithTicks = false;
 
     private String mTitleString;
 
@@ -213,16 +220,18 @@
                 List<StudentChoose> studentChooseList = new ArrayList<>();
                 for (StudentBean studentBean : classBean.getStudents()) {
                     StudentChoose studentChoose = new StudentChoose();
-                    // A match breaks out with the flag true, and each non-matching entry sets it
-                    // false, so it ends true only on a match. With an empty chooseList, setChecked
-                    // is never called here.
+                    // Ends true only on a match. With an empty chooseList, which a cleared
+                    // selection can hand back to this screen, every student is set unticked.
+                    boolean preTicked = false;
                     for (BaseChooseClassOrStudent chooseClassOrStudent : chooseList) {
                         if (chooseClassOrStudent.getType() == STUDENTS_TYPE && chooseClassOrStudent.getId() == studentBean.getStudentId()) {
-                            studentChoose.setChecked(true);
+                            preTicked = true;
                             break;
-                        } else {
-                            studentChoose.setChecked(false);
                         }
+                    }
+                    studentChoose.setChecked(preTicked);
+                    if (preTicked) {
+                        mStartedWithTicks = true;
                     }
                     studentChoose.setFullName(studentBean.getFullName());
                     studentChoose.setId(studentBean.getId());
@@ -239,6 +248,8 @@
                 for (BaseChooseClassOrStudent chooseClassOrStudent : chooseList) {
                     if (chooseClassOrStudent.getType() == CLASS_TYPE && chooseClassOrStudent.getId() == classBean.getClassId()) {
                         classChoose.changeChecked();
+                        // The earlier selection may hold the class alone, without any student.
+                        mStartedWithTicks = true;
                         break;
                     }
                 }
@@ -312,8 +323,10 @@
 
     /**
      * Collects the selection the same way as the send branch. The extras, including "position",
-     * are attached only when at least one entry is ticked. So an empty selection still returns
-     * RESULT_OK, but with a bare intent.
+     * are attached when at least one entry is ticked, or when the screen opened with ticks and the
+     * teacher has removed them all. In the second case "BaseChooseStudentBean" is an empty list,
+     * so the caller can clear its earlier selection. If nothing was ticked at the start or at the
+     * end, the result is still RESULT_OK, but with a bare intent.
      */
     private void setResult() {
         Intent intentResult = new Intent();
@@ -339,7 +352,8 @@
             }
 
         }
-        if (chooseClassOrStudentList.size() != 0) {
+        // An empty list is an answer of its own when it replaces ticks the screen opened with.
+        if (chooseClassOrStudentList.size() != 0 || mStartedWithTicks) {
             bundle.putSerializable("BaseChooseStudentBean", (Serializable) chooseClassOrStudentList);
             intentResult.putExtras(bundle);
         }
